Reminder notifications for different waste types get in each other's way. All of them share one tap target, so when two types are due, tapping the older notification opens the app with the newer type's message. The tap does not say which waste type it was for. A longer message is cut off to one line. If the alarm arrives without extras while the dialog is enabled, the work fails before any notification is posted. Each notification should stand on its own: its own tap target, its own message and type, and its full text.

Today onHandleWork does two things in sequence. First, when the "foreground" preference is set and gc.alertContext is non-null, it builds an AlertDialog and posts it to the main looper. Then it reads the message and afvaltype from the extras, builds a notification that opens DeviceSelector, and posts it under an id derived from the afvaltype. The notify id already separates waste types: each type hashes to its own slot, and a repeat for the same type replaces the earlier notification. The tap target does not follow that rule, though.

The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT. The platform treats PendingIntents that differ only in their extras as the same PendingIntent, so every notification this service has ever posted points at one shared object, and each new reminder overwrites its extras. The existing comment admits this: tapping an older notification delivers the newest message's extras. Take an alarm for "papier" and then one for "gft" on the same evening. Two notifications sit in the shade, with ids "papier".hashCode() and "gft".hashCode(). Both carry request code 0. Tapping the paper notification opens DeviceSelector with the gft message. That defeats the point of keeping separate slots per type.

The fix follows directly from the notify id. I compute that id once, before the tap intent is built, and use the same number as the PendingIntent's request code. Distinct types then get distinct PendingIntents. A repeat for the same type still updates its own PendingIntent's extras through FLAG_UPDATE_CURRENT, and that is exactly the case where the notification is replaced anyway, so the visible notification and its tap target always agree. In the example, the paper notification now has request code "papier".hashCode() and opens with the paper message, and the gft one opens with the gft message. A hash collision between two type names would share both the slot and the tap target. Today it would already share the slot, so nothing new goes wrong there.

I considered other ways to tell the intents apart. I could give each intent a distinct data URI, or use FLAG_CANCEL_CURRENT. A data URI would change what DeviceSelector receives, and that activity may look at getData. FLAG_CANCEL_CURRENT would also cancel the PendingIntent that belongs to a still-visible notification of the same type, leaving it dead until replaced. A per-type request code changes nothing that the activity sees except the extras, and those extras are the point of the change.

The tap intent also carries only "message". DeviceSelector has no way to know which waste type the reminder was about. I add the afvaltype under the existing LOCAL_AFVALTYPE key rather than invent a new name. That key is already the one the alarm scheduler uses for this value, and LocalReceiver passes it through unchanged, so it is the natural name. DeviceSelector keeps getting "message" exactly as before. The extra key is only additional, so an activity that ignores it behaves as it does now.

The notification's text is set with setContentText only. The collapsed view shows a single line, so a reminder longer than that is truncated and cannot be expanded. I add a BigTextStyle with the same message so the expanded view shows the whole text. The collapsed view is unchanged, because the content text stays. To do this, the chained builder call has to become a NotificationCompat.Builder held in a local variable, because the style is applied only when there is a message to show. I name it notificationBuilder so it does not read like the dialog's builder. A null or empty message gets no style, which keeps the notification as it is today in that case. BigTextStyle sits inside NotificationCompat, which the file already imports, so no new import is needed.

The dialog has its own problem. It reads its message with intent.getExtras().getString(LOCAL_EXTRA_MESSAGE) without checking for a null bundle, while the extras handling further down does check. With no extras, the foreground flag set and an alertContext present, that call throws a NullPointerException. The catch logs it and ends the work, and no notification is posted. That contradicts the file header, which says the notification does not depend on the dialog's conditions. I move the extras reading above the preference check so it happens once, and let the dialog use the message variable. The dialog then shows an empty message, and the notification still follows.

Moving the block means its comment moves with it. The old statements below the dialog go away, leaving the Log.i call where it was. The header comment also needs to mention the per-type tap target, the full text on expansion, and that missing extras no longer block the notification.

Ordering otherwise stays as it is. The dialog is still posted before the notification is built, and both sit inside the same try. The Log.i of the afvaltype, the timestamp and the loop after it stay where they are. The preference read and the alertContext check are untouched. The flags, priority and defaults applied to the built Notification stay as they are, since they now operate on notificationBuilder.build() instead of the chained result.

For the notify id itself, I keep the rule of the afvaltype's hashCode, or 0 when the afvaltype is null. It is now a local int named notifyId, declared just before the tap intent, and mgr.notify uses that variable. Its comment moves up with it. Because the value is computed the same way, the slot every existing reminder lands in is the same as today. A reminder already in the shade is replaced by its next repeat exactly as it would have been.

Take another example: an alarm whose extras hold LOCAL_EXTRA_MESSAGE but no LOCAL_AFVALTYPE. afvaltype comes back null, so the notify id and the request code are both 0. That matches today's id, and only the request code's origin differs. The tap intent carries a null LOCAL_AFVALTYPE extra, which is harmless. An alarm with no extras at all keeps both strings at their initialised values, as today, and gets the same id it gets now.

One caveat is that request codes now spread across the int range. PendingIntents from this service and from anything else in the app that opens DeviceSelector with a matching request code would merge. It is probably the case that nothing else asks for a content PendingIntent to DeviceSelector with a type-derived code, but that still has to be checked.

Callers are unaffected in form. LocalReceiver enqueues the work with the alarm's extras, and the reminders test runs the job with the fired alarm's extras. Both still compile and still produce a notification per afvaltype with the same ids.

A test should fire two reminders with different afvaltypes and check three things. The two posted notifications should have different content PendingIntents. Each of those should resolve to an intent whose "message" and LOCAL_AFVALTYPE extras belong to its own reminder. The second notification should not change the first one's extras. A second case should fire the same type twice and confirm the single notification opens with the latest message. A third should run the job with the foreground flag set, an alertContext present and no extras, and assert that a notification is still posted. A fourth should check that a message longer than one line yields a notification whose big text equals the message.

@@ -1,9 +1,10 @@
 /*
  * Runs the work LocalReceiver enqueues. It reads a message and an afvaltype from the intent extras
  * and may show the message in a dialog over gc.alertContext. It then posts a system notification
- * that reopens DeviceSelector with the message. The dialog needs both the "foreground" flag in the
- * "httpcontent" preferences and a non-null gc.alertContext, but the notification does not depend
- * on either. Any exception is logged and ends the work.
+ * for that afvaltype, which shows the full message when expanded and reopens DeviceSelector with
+ * that reminder's own message and afvaltype. The dialog needs both the "foreground" flag in the
+ * "httpcontent" preferences and a non-null gc.alertContext, but the notification depends on
+ * neither, nor on the extras being present. Any exception is logged and ends the work.
  */
 package nl.selvira.afvalwijzer;
 
@@ -53,6 +54,18 @@
         {
             final Context context    = getApplicationContext();
             final GlobalClass gc     = ((GlobalClass) context);
+            // Read the extras once, before anything else. With no extras, both strings stay
+            // empty. A bundle that lacks a key gives null for that key, and the notify id below
+            // handles that. The dialog takes its message from here too, so a missing bundle
+            // cannot abort the work before the notification is posted.
+            Bundle extras            = intent.getExtras();
+            String message           = "";
+            String afvaltype         = "";
+            if (extras != null)
+            {
+                message = extras.getString(LOCAL_EXTRA_MESSAGE);
+                afvaltype = extras.getString(LOCAL_AFVALTYPE);
+            }
             SharedPreferences pref   = context.getSharedPreferences("httpcontent", MODE_PRIVATE);
             boolean foreGround       = pref.getBoolean("foreground", false);
             // Both conditions must hold. With the flag set but no alertContext, the dialog is
@@ -62,7 +75,7 @@
                 final AlertDialog.Builder builder = new AlertDialog.Builder(gc.alertContext);
                 builder.setCancelable(false)
                        .setTitle(context.getApplicationContext().getString(R.string.app_name))
-                       .setMessage(intent.getExtras().getString(LOCAL_EXTRA_MESSAGE))
+                       .setMessage(message)
                        .setPositiveButton("OK", new DialogInterface.OnClickListener()
                        {
                             @Override
@@ -81,16 +94,6 @@
                     }
                });
             }
-            // With no extras, both strings stay empty. A bundle that lacks a key gives null for
-            // that key, and the notify id below handles that.
-            Bundle extras            = intent.getExtras();
-            String message           = "";
-            String afvaltype         = "";
-            if (extras != null)
-            {
-                message = extras.getString(LOCAL_EXTRA_MESSAGE);
-                afvaltype = extras.getString(LOCAL_AFVALTYPE);
-            }
             Log.i("LOCAL", String.valueOf(afvaltype));
             long when                = System.currentTimeMillis();
             if (afvaltype!=null)
@@ -101,33 +104,43 @@
             }
             NotificationManager mgr  = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             String notificationText = context.getString(R.string.app_name);
-            // Tapping the notification brings DeviceSelector forward, with the message as its
-            // "message" extra. CLEAR_TOP with SINGLE_TOP reuses an instance already on top instead
-            // of stacking a new one.
+            // The id is the afvaltype's hash, so each waste type keeps its own notification slot
+            // and a repeat alarm for the same type replaces the earlier one. A null afvaltype
+            // falls back to id 0.
+            int notifyId             = afvaltype == null ? 0 : afvaltype.hashCode();
+            // Tapping the notification brings DeviceSelector forward, with this reminder's message
+            // as its "message" extra and its afvaltype under LOCAL_AFVALTYPE. CLEAR_TOP with
+            // SINGLE_TOP reuses an instance already on top instead of stacking a new one.
             Intent notificationIntent = new Intent(context, DeviceSelector.class);
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             notificationIntent.putExtra("message", message);
+            notificationIntent.putExtra(LOCAL_AFVALTYPE, afvaltype);
 
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every notification from this service
-            // share one PendingIntent. Tapping an older notification therefore delivers the newest
-            // message's extras.
+            // PendingIntents that differ only in their extras count as the same one, so the
+            // request code follows the notify id. Each waste type then has its own PendingIntent,
+            // and FLAG_UPDATE_CURRENT only refreshes the extras for a repeat of the same type,
+            // whose notification is replaced as well.
             PendingIntent contentIntent = PendingIntent.getActivity(
                 getApplicationContext(),
-                0,
+                notifyId,
                 notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE
             );
             String NOTIFICATION_CHANNEL_ID = "AFVALWIJZER";
 
-            Notification notification = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setContentIntent(contentIntent)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setTicker(notificationText)
                 .setWhen(when)
                 .setAutoCancel(true)
                 .setContentTitle(notificationText)
-                .setContentText(message)
-                .build();
+                .setContentText(message);
+            // The collapsed notification shows only one line of the message. Expanding it shows
+            // the whole text, so a longer reminder is not cut off.
+            if (message != null && message.length() > 0)
+                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+            Notification notification = notificationBuilder.build();
             // Flags, priority and defaults are set on the built Notification object. The priority
             // only matters below Android 8, where there are no channels.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -135,10 +148,7 @@
                 notification.priority = Notification.PRIORITY_MAX;
             notification.defaults |= Notification.DEFAULT_SOUND;
             notification.defaults |= Notification.DEFAULT_VIBRATE;
-            // The id is the afvaltype's hash, so each waste type keeps its own notification slot
-            // and a repeat alarm for the same type replaces the earlier one. A null afvaltype
-            // falls back to id 0.
-            mgr.notify(afvaltype == null ? 0 : afvaltype.hashCode(), notification);
+            mgr.notify(notifyId, notification);
             Log.i("LocalReceiver", "Completed service @ " + SystemClock.elapsedRealtime());
             LocalReceiver.completeWakefulIntent(intent);
 
